The runtime accepts only one receiver for group notifications. If two parts of an app, say local storage and an open member list screen, both need to hear about group changes, someone has to write a class that forwards every callback by hand. Provide a ready-made way to have two receivers act as one, so that each hears every group notification once, in a fixed order, and more can be built up from that. Existing receivers must keep compiling and behave as before. Receivers may now be handed the same list, so the callback comments should say that lists are read-only.

IGroupSyncHandler is a pure callback contract: the caller reports a group event, and whoever implements the interface reacts. The interface ends after onGroupGroupSettingChange and offers nothing beyond the callbacks. Runtime takes exactly one IGroupSyncHandler, in a parameter called group_info, next to the handlers for users and enterprises. So one object receives all group events, and any second interested party depends on that object passing them on.

The need follows from that shape. Group events interest more than one part of a messaging app: one part stores members, another refreshes what is on screen, a third may count changes. With one slot, the options are to put all of that into one implementation or to hand-write a forwarding class with thirteen methods. The first couples unrelated work. The second is dull code where a forgotten call silently drops one kind of event.

The forwarding belongs next to the contract itself. It has to cover every callback, and the moment someone adds a callback to the interface, a concrete class in the same file stops compiling until it forwards the new one too. A copy kept in app code would give the same compile error, but every app would have to fix it separately.

I do it as a nested class, GroupSyncHandlerPair, which implements the interface and holds two handlers. A default method that joins one handler to another would read nicely, but default methods need Java 8 language support, and the present interface uses nothing that requires it. A class nested in an interface is implicitly public and static and works at any language level, so I do not raise the bar for anyone building against this contract.

I also consider a list of handlers with add and remove methods. That brings questions this contract has no answer for: what happens when a handler leaves during a notification, and which thread may change the list. Two final fields set in the constructor avoid all of that. The pair never changes after it is built, and since a pair is itself an IGroupSyncHandler, three handlers are a pair whose second member is another pair.

The name needs some care. GroupSyncNotification implements this interface, and a class inherits the member types of its interfaces. An inherited member type takes precedence over an imported type of the same simple name inside that class. Calling the new type just Pair could therefore hijack a reference to some other Pair in an implementer. GroupSyncHandlerPair is long, but it is very unlikely to collide with anything.

Take a concrete event: buddy 305 joins group 12. Today onGroupMemberAdd(12, 305) reaches the one handler that was supplied, and a second handler B hears nothing unless the first forwards the call. With new GroupSyncHandlerPair(a, b) supplied instead, the same call runs a.onGroupMemberAdd(12, 305) and then b.onGroupMemberAdd(12, 305). Each sees the event once, with the same two numbers, and a always comes first. That order is worth promising, because a screen that reads stored data wants the storage handler to have had its turn.

Joining handlers raises one question that did not matter with a single receiver: who owns the arguments. Five callbacks pass an ArrayList, and their comments say only that it is a set of group ids or a list of members. Suppose onGroupAdd arrives with a list holding 7 and 9, and the first handler removes 7 once it has dealt with it. Alone, that handler harms nobody else on this path. In a pair, the second handler would receive a list holding only 9 and would never learn about group 7.

I could copy the list before each call, but that has costs of its own. A null list, should one ever arrive, would fail in the copy rather than reach the handler as it does today. A copy of the member list would also be shallow, so the GroupMember objects inside would still be shared and the protection would be only partial. Passing arguments through untouched keeps the pair transparent, and stating the rule in the comments puts the duty where it can be met.

So the five list callbacks, onGroupAdd, onGroupRemove, onGroupInfoUpdate, onGroupFullUpdate and onGroupMemberForbidChange, each get a sentence on their list parameter: it may be shared by several handlers, it is read-only, do not modify it. I put it in both language sections, since the two sections carry the same Chinese text and should not drift apart. The Reminder passed to the two settings callbacks is shared in the same way, and the comment on the pair covers that by speaking of argument objects in general.

Failure behaviour stays plain. If the first handler throws, the exception leaves the pair and the second handler misses that event. Catching it would mean choosing to hide an error or to delay it, and this file gives no hint of how errors in callbacks should be treated. To the caller, a throwing pair looks like a throwing single handler. Both constructor arguments are expected to be real handlers; a null one shows itself as a NullPointerException when the first event reaches it.

Nothing existing has to move. The thirteen abstract methods keep their names, parameters and order, so GroupSyncNotification compiles as it stands, and handing it over directly gives the same calls as before. The pair is a choice made where the handler is supplied. The events probably originate in native code that looks methods up by name and signature; the pair exposes the same ones, so that should work, but it is worth checking once on a device, along with any shrinking rules that keep handler classes.

A test should use two recording handlers and call all thirteen methods on a pair. For each it should check that both handlers recorded the same method with the same arguments, and that the first recorded it before the second. The near twins deserve distinct values: onGroupSetupChange and onGroupGroupSettingChange take identical parameter types, so swapping them by mistake would compile without complaint. The same holds for onGroupMemberAdd, onGroupMemberRemove and onGroupMemberInfoChange, and for the four callbacks that take only a list of ids.

Two further cases round it off. A nested pair of a, then a pair of b and c, should deliver one onGroupRemove with a list holding 4 to all three in the order a, b, c. And the list that arrives should be the very instance that was passed in, which pins down the sharing the comments now describe, so that nobody later introduces a copy without revisiting that text.

@@ -29,9 +29,11 @@
      * @~chinese
      * 群添加通知
      * @param group_ids 群 id 集合
+     *                  列表可能由多个处理者共用，只读，不要修改
      * @~english
      * 群添加通知
      * @param group_ids 群 id 集合
+     *                  列表可能由多个处理者共用，只读，不要修改
      */
     void onGroupAdd(ArrayList<Integer> group_ids);
 
@@ -39,9 +41,11 @@
      * @~chinese
      * 群移除通知
      * @param group_ids 群 id 集合
+     *                  列表可能由多个处理者共用，只读，不要修改
      * @~english
      * 群移除通知
      * @param group_ids 群 id 集合
+     *                  列表可能由多个处理者共用，只读，不要修改
      */
     void onGroupRemove(ArrayList<Integer> group_ids);
 
@@ -80,9 +84,11 @@
      * @~chinese
      * 群信息更新通知
      * @param group_ids 群 id 集合
+     *                  列表可能由多个处理者共用，只读，不要修改
      * @~english
      * 群信息更新通知
      * @param group_ids 群 id 集合
+     *                  列表可能由多个处理者共用，只读，不要修改
      */
     void onGroupInfoUpdate(ArrayList<Integer> group_ids);
 
@@ -90,9 +96,11 @@
      * @~chinese
      * 群全量信息通知
      * @param group_ids  群 id 集合
+     *                   列表可能由多个处理者共用，只读，不要修改
      * @~english
      * 群全量信息通知
      * @param group_ids  群 id 集合
+     *                   列表可能由多个处理者共用，只读，不要修改
      */
     void onGroupFullUpdate(ArrayList<Integer> group_ids);
 
@@ -155,10 +163,12 @@
      * 群成员禁言状态更新通知
      * @param group_id   群 id
      * @param buddy_info 群成员列表
+     *                   列表可能由多个处理者共用，只读，不要修改
      * @~english
      * 群成员禁言状态更新通知
      * @param group_id   群 id
      * @param buddy_info 群成员列表
+     *                   列表可能由多个处理者共用，只读，不要修改
      */
     void onGroupMemberForbidChange(int group_id, ArrayList<GroupMember> buddy_info);
 
@@ -175,4 +185,103 @@
      * @param reminder_item     变更的详细数据
      */
     void onGroupGroupSettingChange(int group_id, ReminderStrategy strategy, Reminder reminder_item);
+
+    /**
+     * @~chinese
+     * 把两个处理者合成一个，每个通知先交给 first，再交给 second
+     * 需要更多处理者时，可以嵌套使用
+     * 列表等参数对象由两个处理者共用，只读，不要修改
+     * @~english
+     * 把两个处理者合成一个，每个通知先交给 first，再交给 second
+     * 需要更多处理者时，可以嵌套使用
+     * 列表等参数对象由两个处理者共用，只读，不要修改
+     */
+    final class GroupSyncHandlerPair implements IGroupSyncHandler {
+
+        private final IGroupSyncHandler first;
+        private final IGroupSyncHandler second;
+
+        public GroupSyncHandlerPair(IGroupSyncHandler first, IGroupSyncHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onGroupAdd(ArrayList<Integer> group_ids) {
+            first.onGroupAdd(group_ids);
+            second.onGroupAdd(group_ids);
+        }
+
+        @Override
+        public void onGroupRemove(ArrayList<Integer> group_ids) {
+            first.onGroupRemove(group_ids);
+            second.onGroupRemove(group_ids);
+        }
+
+        @Override
+        public void onGroupMemberAdd(int group_id, int buddy_id) {
+            first.onGroupMemberAdd(group_id, buddy_id);
+            second.onGroupMemberAdd(group_id, buddy_id);
+        }
+
+        @Override
+        public void onGroupMemberRemove(int group_id, int buddy_id) {
+            first.onGroupMemberRemove(group_id, buddy_id);
+            second.onGroupMemberRemove(group_id, buddy_id);
+        }
+
+        @Override
+        public void onGroupMemberInfoChange(int group_id, int buddy_id) {
+            first.onGroupMemberInfoChange(group_id, buddy_id);
+            second.onGroupMemberInfoChange(group_id, buddy_id);
+        }
+
+        @Override
+        public void onGroupInfoUpdate(ArrayList<Integer> group_ids) {
+            first.onGroupInfoUpdate(group_ids);
+            second.onGroupInfoUpdate(group_ids);
+        }
+
+        @Override
+        public void onGroupFullUpdate(ArrayList<Integer> group_ids) {
+            first.onGroupFullUpdate(group_ids);
+            second.onGroupFullUpdate(group_ids);
+        }
+
+        @Override
+        public void onGroupAllForbidTalkChange(int group_id, GroupAllForbidTalk status) {
+            first.onGroupAllForbidTalkChange(group_id, status);
+            second.onGroupAllForbidTalkChange(group_id, status);
+        }
+
+        @Override
+        public void onGroupMemberIdentityChange(int group_id, int buddy_id, GroupMemberIdentity status) {
+            first.onGroupMemberIdentityChange(group_id, buddy_id, status);
+            second.onGroupMemberIdentityChange(group_id, buddy_id, status);
+        }
+
+        @Override
+        public void onGroupSetupChange(int group_id, ReminderStrategy strategy, Reminder reminder_item) {
+            first.onGroupSetupChange(group_id, strategy, reminder_item);
+            second.onGroupSetupChange(group_id, strategy, reminder_item);
+        }
+
+        @Override
+        public void onGroupTypeChange(int group_id, GroupType type, int labelId) {
+            first.onGroupTypeChange(group_id, type, labelId);
+            second.onGroupTypeChange(group_id, type, labelId);
+        }
+
+        @Override
+        public void onGroupMemberForbidChange(int group_id, ArrayList<GroupMember> buddy_info) {
+            first.onGroupMemberForbidChange(group_id, buddy_info);
+            second.onGroupMemberForbidChange(group_id, buddy_info);
+        }
+
+        @Override
+        public void onGroupGroupSettingChange(int group_id, ReminderStrategy strategy, Reminder reminder_item) {
+            first.onGroupGroupSettingChange(group_id, strategy, reminder_item);
+            second.onGroupGroupSettingChange(group_id, strategy, reminder_item);
+        }
+    }
 }
